Tapping a payment row that the voucher payment header already reflects runs the whole header bind again, although nothing about the choice has changed. Repeated taps on the same row should cost no header work. A different row, reloaded payment data or the balance dialog's result must still update the header.

onPaymentItemClickListener calls voucherHeaderView.bind with headerDataModel, the tapped item and true on every tap. It never checks whether the previous tap already bound the same pair. Taps are the most frequent event on this screen, and bind runs directly in the listener, so each repeated tap on one row pays for a full bind that probably produces the same header.

I want the listener to remember the header model and the pay item of its own last bind, and to return early when both are the same instances again. I compare with === because I do not want to depend on how equality is defined for these types. Comparing the tapped item with viewModel.selectedPayItem looks simpler, but that property may already hold the tapped item when the listener runs, and then a needed bind would be skipped. Remembering the model also handles reloads, because headerDataModel is rebuilt each time the payment config reloads, so the old instance no longer matches.

The balance dialog is the other path to consider. Its onResult switches the payment mode and binds viewModel.selectedPayItem, which may differ from the last tapped item, while headerDataModel stays the same instance. I therefore forget the remembered model there, so the next tap always binds. The null case stays as it is: without a header model, a tap does nothing and nothing is remembered. One assumption still has to be checked: that a PayItemBean or the header model is not modified in place between two taps on the same row, because such a modification would no longer reach the header through the second tap.

With one header model and items A and B, tapping A three times gives three binds today and one afterwards. Tapping A, B, A gives three binds both before and after. If A is tapped, the dialog reports its result and A is tapped again, the second tap still binds. A test should count the bind calls for these three sequences, and for a tap on A before and after headerDataModel is replaced, where both taps must bind.

@@ -55,6 +55,13 @@
      */
     private var headerDataModel: HeaderDataModel? = null
 
+    /**
+     * Header model and pay item of the last bind made by a row click. A click that brings the same
+     * two instances again skips the bind.
+     */
+    private var clickBoundHeader: HeaderDataModel? = null
+    private var clickBoundPayItem: PayItemBean? = null
+
     @SuppressLint("NonConstantResourceId")
     override fun onViewClick(v: View) {
         TrackInstrument.trackViewOnClick(VoucherPaymentFragment::class.java, v)
@@ -77,6 +84,8 @@
             PayDialogHelper.PayResultCallback {
             override fun onResult() {
                 onSidePaymentStatusChange(true)
+                // The header no longer shows the last click, so the next click must bind again.
+                clickBoundHeader = null
                 headerDataModel?.let { voucherHeaderView.bind(it, viewModel.selectedPayItem, true) }
             }
         })
@@ -164,8 +173,15 @@
     }
 
     override fun onPaymentItemClickListener(item: PayItemBean) {
-        // Only the header is rebound on a row click; the selection itself is not stored here.
-        headerDataModel?.let { voucherHeaderView.bind(it, item, true) }
+        // Only the header is rebound on a row click, and only when the click changes what it shows;
+        // the selection itself is not stored here.
+        val header = headerDataModel ?: return
+        if (header === clickBoundHeader && item === clickBoundPayItem) {
+            return
+        }
+        voucherHeaderView.bind(header, item, true)
+        clickBoundHeader = header
+        clickBoundPayItem = item
     }
 
     override fun getViewModelClass(): Class<OrderPaymentViewModel> = OrderPaymentViewModel::class.java
